When a user pinches or rotates with two fingers and then lifts one, the finger still on the view is ignored. Every gesture is ended and nothing more is reported until all fingers come up and a new touch starts. Dragging straight on after a pinch, which many scene viewers allow, is impossible.

We need an opt-in public switch, mPanResumeFlag, next to the existing gesture flags. With it set, lifting one of exactly two fingers should start a fresh pan from the finger that stays down. With it cleared, today's behaviour must stay exactly as it is.

Today the touch handling runs on a small state machine held in `mode`. ACTION_DOWN sets DRAG and records `start`. ACTION_POINTER_DOWN sets ZOOM and captures `oldDist` and `oldRotation`. ACTION_POINTER_UP and ACTION_UP share one case. That case sends the ended state for pan, rotate and pinch, each behind its own flag, and then sets `mode` to NONE. ACTION_MOVE reports only in ZOOM or DRAG, so once a second finger has come down and one finger lifts, the remaining finger's moves fall into NONE and are dropped. The comment above that case says exactly this: nothing is reported until a new first touch.

That is the gap. A user who pinches to zoom and then keeps one finger down expects the view to follow it. Native code never hears about that finger, because the only way back to DRAG is ACTION_DOWN, which needs every finger up first.

I want the fix to be opt-in. HUIView sets the four existing flags right after building the Gesture, and the native handlers are probably written around the current order of began, changed and ended calls. A new public boolean, `mPanResumeFlag`, defaults to false. When it is false the shared case runs exactly as now. I keep the flag separate from `mPanFlag` on purpose. `mPanFlag` decides whether pan calls go out at all. The new flag decides whether a pan may restart in the middle of a touch. A caller may want panning without the restart.

The condition for resuming is narrow: the flag is set, `mode` is ZOOM, the masked action is ACTION_POINTER_UP, and `event.getPointerCount()` is exactly 2. On an ACTION_POINTER_UP event, the pointer count still includes the finger that is lifting, so a count of 2 means exactly one finger remains.

With three fingers down, the first lift has a count of 3, so no resume happens. The case then sets NONE as today. When the next finger lifts, `mode` is already NONE, so the ZOOM test fails again and no pan starts. That keeps three-finger touches on today's path instead of producing a pan from an arbitrary finger.

ACTION_UP never resumes, because no finger remains. The same holds if `mode` is somehow DRAG on a pointer-up. That should not happen, since ACTION_POINTER_DOWN always sets ZOOM, but the check costs nothing.

I compute `resume` before the ended calls, and keep those calls and `mode = NONE` unchanged. On a resumed lift, native code therefore still gets pan, rotate and pinch ended as it does today. Only afterwards does it get a new pan began. Ending the old pan and beginning a new one is cleaner than quietly re-basing the old one. While the fingers were in ZOOM, `tx` and `ty` were frozen at their last DRAG values, and the old `start` belongs to whichever finger touched first, which may be the one now lifting. A fresh began with `tx` and `ty` at 0 lets the native side take its current state as the new base. That matches what ACTION_DOWN does, since its began call also always sends 0 and 0.

The finger that stays down is at the index that is not `event.getActionIndex()`. With only two pointers, that is 1 if the action index is 0, and 0 otherwise. I put this in a small public helper, `remainingPointerIndex`, next to `spacing`, `midPoint` and `rotation`. Those helpers already read pointers 0 and 1 by index and carry short Chinese javadoc lines, so the new one follows the same pattern. Its comment states that it only makes sense for an ACTION_POINTER_UP with two pointers.

I read the new `start` from that index on the pointer-up event itself. Plain `event.getX()` would read pointer 0, which is the lifting finger whenever the first finger is the one that leaves.

Nothing more is needed for the later ACTION_MOVE events. Once the pointer-up has been delivered, the lifted pointer is gone from later events, so the remaining finger is pointer 0. The existing DRAG branch reads `event.getX()` and `event.getY()`, which means pointer 0, and subtracts `start`. Since `start` now holds that same finger's position at the moment of the lift, the offsets are continuous and begin at zero. I only widen the example comment in that branch to say `start` may come from a resumed pan. The arithmetic does not change.

If the user lays a second finger down again, ACTION_POINTER_DOWN sets ZOOM as before and pinch and rotate begin afresh. The resumed pan is not ended at that point. That is the same as today's first pan, which is also not ended when the second finger arrives and only ends at the next lift. I leave that pattern alone.

An alternative the code suggests is to track pointer ids and follow a particular finger through every event. That would be more general, but it would touch every case, including ACTION_DOWN and the ZOOM branch, whose readings are all by fixed index. Limiting the resume to the exact two-finger case avoids that and keeps the rest of the file's assumptions valid.

Now an example. Fingers rest at (100, 100) and (200, 100), and the second one, action index 1, lifts. The remaining finger then moves to (130, 90). Today the lift sends the ended calls and sets NONE, and the move reports nothing. With the flag set, the lift sends the same ended calls, then sets DRAG, sets `start` to (100, 100) and sends pan began with `tx` and `ty` of 0. The move then sends pan changed with `tx` 30 and `ty` -10.

If the first finger, action index 0, is the one that lifts, `start` becomes (200, 100) instead. A later move to (180, 120) gives `tx` -20 and `ty` 20. When the last finger comes up, ACTION_UP sends pan ended with those values, and rotate and pinch ended as it already does for every lift.

Two edge cases need a decision. If `mPanResumeFlag` is set but `mPanFlag` is cleared, the state still goes back to DRAG, but no pan calls are made. The DRAG branch of ACTION_MOVE is guarded by `mPanFlag` too, so nothing leaks. The began log and call are written the same way as in ACTION_DOWN, including `getContainerParams()` margins, so the native side gets the same argument shape.

Besides the case logic, a few comments must change. The header comment says any finger lifting returns to NONE, and the comment above the shared case says the remaining finger reports nothing until a new touch. Both become false once the flag is set, so both need rewording. The new field gets its own javadoc, because the existing block comment describes the four gesture flags as silencing began, changed and ended calls, which is not what this switch does.

A test should check several things. With the flag cleared, a two-finger pinch followed by one lift produces no pan calls after the lift. With it set, the same sequence produces the ended calls, then pan began at the remaining finger with zero offsets, then pan changed with offsets from that finger. The test should cover both lifting orders to confirm the index choice. It should also cover a three-finger touch, which must never resume.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an HUIView into pan, pinch, rotate and tap calls to native code through
  * OgreJNI, each carrying the target object. A mode field tracks the touch: the first finger down
- * sets DRAG, a second finger sets ZOOM, and any finger lifting returns to NONE. Each gesture is
+ * sets DRAG, a second finger sets ZOOM, and any finger lifting returns to NONE, except that with
+ * mPanResumeFlag set, lifting one of exactly two fingers in ZOOM goes back to DRAG and begins a
+ * new pan from the finger left down. Each gesture is
  * reported only while its public flag is set, with state codes 1, 2 and 3 for began, changed and
  * ended. onTouch returns false, so the view's own click handling still runs and can report taps.
  */
@@ -35,6 +37,12 @@
 	public boolean 						mPanFlag;
 	public boolean 						mPinchFlag;
 	public boolean 						mTapFlag;
+	/**
+	 * Off by default. When set, lifting one of exactly two fingers during ZOOM ends the gestures
+	 * as usual and then begins a new pan that follows the finger still down, instead of ignoring
+	 * it until a new first touch. Pan calls for it are still sent only while mPanFlag is set.
+	 */
+	public boolean 						mPanResumeFlag;
 	private float						scale;
 	private float 						rotation;
 	private float 						tx;
@@ -80,9 +88,14 @@
 					break;
 					
 				// Any finger lifting ends every enabled gesture and sets NONE, so the remaining
-				// finger's moves report nothing until a new first touch.
+				// finger's moves report nothing until a new first touch. With mPanResumeFlag set,
+				// lifting one of exactly two fingers in ZOOM then returns to DRAG and begins a
+				// new pan from the finger that stays down.
 				case MotionEvent.ACTION_POINTER_UP : 
 				case MotionEvent.ACTION_UP :
+					boolean resume = mPanResumeFlag && mode == ZOOM
+							&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+							&& event.getPointerCount() == 2;
 					if (mPanFlag) {
 						OgreJNI.ViewJNI.onPanGesture(target, view.getContainerParams().leftMargin, 
 								view.getContainerParams().topMargin, tx, ty, start.x, start.y, GestureRecognizerStateEnded);
@@ -94,6 +107,21 @@
 						OgreJNI.ViewJNI.onPinchGesture(target, scale, GestureRecognizerStateEnded);
 					}
 					mode = NONE;
+					if (resume) {
+						// The lifting pointer is still in this event, so read the other one.
+						int keep = remainingPointerIndex(event);
+						mode = DRAG;
+						start.x = event.getX(keep);
+						start.y = event.getY(keep);
+						tx = 0;
+						ty = 0;
+						if (mPanFlag) {
+							PrintLog.i(getClass().getName(), "平移  viewX: " + view.getX() + " viewY: " + view.getY() + " startX: " + start.x + 
+								" startY: " + start.y + " tx: " + tx + " ty: " + ty);
+							OgreJNI.ViewJNI.onPanGesture(target, view.getContainerParams().leftMargin, 
+									view.getContainerParams().topMargin, tx, ty, start.x, start.y, GestureRecognizerStateBegan);
+						}
+					}
 					break;
 				
 				case MotionEvent.ACTION_POINTER_DOWN : 
@@ -133,7 +161,8 @@
 					} else if (mode == DRAG){
 						if (mPanFlag) {
 							// Example: down at (50, 40) and now at (80, 30) gives tx 30 and ty
-							// -10.
+							// -10. After a resumed pan, start is where the remaining finger was
+							// when the other lifted, and that finger is pointer 0 from then on.
 							tx = event.getX() - start.x;
 							ty = event.getY() - start.y;
 							PrintLog.i(getClass().getName(), "平移  viewX: " + view.getX() + " viewY: " + view.getY() + " startX: " + start.x + 
@@ -148,6 +177,13 @@
 				return false;
 			}
 		});
+	}
+	
+	/** 計算抬起一指後留下手指的索引 */
+	public int remainingPointerIndex(MotionEvent event) {
+		// Only meaningful for an ACTION_POINTER_UP with two pointers: the lifting finger is at
+		// getActionIndex(), so the other index is the finger that stays down.
+		return event.getActionIndex() == 0 ? 1 : 0;
 	}
 	
 	/** 計算兩指距離 */
